Inbound invoice costs for lines matched to a PO line only inherit the work order reference from that PO line. When the external system sends costs without an asset or location, they arrive with those fields empty, even though the matched PO line already carries them. Users then have to fill them in by hand before costs can be distributed. Organizations that want this should be able to switch it on with a COPYPOCOSTREF value control. It should fill a missing asset and location from the PO line. Organizations without the control should see no change at all.

Today, for each invoice line that has both a PONUM and a POLINENUM, the cost loop makes each INVOICECOST current. It checks `!invoice.isInCurrentData("REFWO")`. Only then does it query POLINE by SITEID, PONUM and POLINENUM, take REFWO from the first row when it is not null, and write it with `invoice.setCurrentData("REFWO", vREFWO)`. REFWO is written even when it is null. A cost that already has REFWO causes no query at all. Nothing else on the cost is looked at, so an absent ASSETNUM or LOCATION stays absent. The PO line is almost certainly where the charge was first defined, and it probably holds those values. The gap is that the one lookup we already do is only used for one field.

I want this to be opt-in. Inbound cost data is the ERP's record, and silently adding an asset or location could change how costs distribute for sites that do not expect it. The file already has a pattern for per-organization switches: `isValueControlNull("GENUSR", invoice.getCurrentData("ORGID"), null)` decides whether user fields are dropped. I follow it with a new control, COPYPOCOSTREF. I read it once at header level, just before the invoice lines are fetched, while the header is still the current level, so `getCurrentData("ORGID")` is the invoice's org. Inside the loop the code has to go through `getParentData`, so reading it up front keeps that simpler. It still has to be checked that an undefined control reads as null here. If it does, organizations without it behave exactly as now.

The attributes to copy go into a small constant array next to ORACLEPO, holding ASSETNUM and LOCATION. I leave GLDEBITACCT out on purpose. The GL account is the one cost field the ERP is most likely to own, and overriding or defaulting it from the PO line is a different decision. The array also lets the two loops that use it stay in step.

I am choosing not to move the PO line query into a separate helper. The existing inline query already opens the POLINE set, reads from it and closes it in a finally block. Extending what it reads is the least disruptive option. A helper returning several values would mean an array or map contract for little gain. I also do not cache the PO line across costs of the same line. Each cost still gets its own lookup, as today.

The gate around the query changes from "REFWO is missing" to "REFWO is missing, or the control is on and at least one of the listed attributes is missing". That has a consequence: a cost that already carries REFWO can now trigger a query when the control is on. So the REFWO write must only happen when REFWO was actually missing. That is why `invoice.setCurrentData("REFWO", vREFWO)` becomes conditional on the flag computed before the query. Without that guard, a supplied REFWO would be overwritten with the PO line's value, or with null.

For the new attributes I deliberately do not copy the REFWO behaviour of writing null. REFWO is set to null when the PO line lacks it, which adds an empty element. For ASSETNUM and LOCATION I only set a value when the cost lacks the attribute and the PO line has a non-null value. That way, switching the option on never introduces empty elements that were not there before. The write happens inside the try, where `poline` is still valid, before the set is closed in the finally block. If the PO line is not found, `poline` is null and nothing is added.

Take two examples. First, a cost with no REFWO and no ASSETNUM, on PO P1 line 1, where the PO line has REFWO WO1, ASSETNUM A1 and no LOCATION. Today and with the control off, the cost gets REFWO WO1 and nothing else. With the control on, it gets REFWO WO1 and ASSETNUM A1, and LOCATION stays absent. Second, a cost that already has REFWO WO9 but no ASSETNUM, on the same PO line. Today no query runs and the cost is unchanged. With the control on, the query runs, REFWO stays WO9 and ASSETNUM becomes A1.

Lines without a POLINENUM, or without a PONUM, still skip the whole cost block. The surrounding condition on `invoicelineponum` and `poLineNum` is untouched. The early return for STATUSIFACE "1" happens before any of this, so status-only messages are unaffected. The header comment at the top of the class describes the REFWO behaviour and counts "both query helpers". I extend it to mention the optional asset and location fill. The method count is unchanged, so that phrase can stay. The inline comment above the gate also gets a sentence about the new fill rule.

A test should pin down several cases. With the control absent, the existing invoice-in sample must produce the same output as now, which is what the current job and rules tests rely on. With the control set, a cost missing ASSETNUM gets the PO line's value. A cost that already has ASSETNUM keeps its own. A cost that already has REFWO keeps it even though a query now runs. A PO line with a null LOCATION adds no LOCATION element.

I also add one debug line reporting the control's value, alongside the existing `if (debug)` tracing. When a site asks why an asset did or did not appear, the log then shows whether the option was in effect for that org.

@@ -3,7 +3,9 @@
  * it only looks up an existing invoice number by vendor invoice number and returns early.
  * Otherwise it clears a number already used by another vendor and drops user fields when GENUSR is
  * set. On each line it removes ITEMNUM for PO-matched lines and fills REFWO on costs from the PO
- * line. It sets the header PONUM when all lines share one PO. Both query helpers open an INVOICE
+ * line; when the COPYPOCOSTREF control is set for the org it also fills a missing ASSETNUM or
+ * LOCATION on those costs from the PO line. It sets the header PONUM when all lines share one PO.
+ * Both query helpers open an INVOICE
  * set and close it before returning.
  */
 package psdi.iface.oa11i;
@@ -20,6 +22,8 @@
 public class InvoiceInExt extends ERPInExt
 {
 	private static final String ORACLEPO = "OA";
+	// Cost attributes filled from the matched PO line when the COPYPOCOSTREF control is set.
+	private static final String[] POCOSTREFATTRS = {"ASSETNUM", "LOCATION"};
 
 	public StructureData setDataIn(StructureData invoice) throws MXException, java.rmi.RemoteException
 	{
@@ -90,6 +94,9 @@
 			invoice.removeFromCurrentData("CHANGEBY");
 		}
 
+		// Read while the header is current, so ORGID is the invoice's own org.
+		boolean copyPoCostRef = !isValueControlNull("COPYPOCOSTREF", invoice.getCurrentData("ORGID"), null);
+		if (debug) integrationLogger.debug("COPYPOCOSTREF: "+copyPoCostRef);
 		List invoicelines = invoice.getChildrenData("INVOICELINE");
 		if (invoicelines != null && invoicelines.size() > 0)
 		{
@@ -130,8 +137,21 @@
 						{
 							invoice.setAsCurrent(invoicecosts, j);
 							// REFWO is only filled when the cost lacks it. It is set to null when
-							// the PO line is missing or has no REFWO.
-							if( !invoice.isInCurrentData("REFWO"))
+							// the PO line is missing or has no REFWO. With COPYPOCOSTREF set, a
+							// missing ASSETNUM or LOCATION is filled too, but only with a value.
+							boolean needREFWO = !invoice.isInCurrentData("REFWO");
+							boolean needCostRef = false;
+							if (copyPoCostRef)
+							{
+								for (int k=0; k < POCOSTREFATTRS.length; k++)
+								{
+									if (!invoice.isInCurrentData(POCOSTREFATTRS[k]))
+									{
+										needCostRef = true;
+									}
+								}
+							}
+							if (needREFWO || needCostRef)
 							{
 								MboSetRemote poLineSet = null;
 								String vREFWO = null;
@@ -149,6 +169,16 @@
 									{
 										vREFWO = poline.getString("REFWO");
 									}
+									if (poline != null && needCostRef)
+									{
+										for (int k=0; k < POCOSTREFATTRS.length; k++)
+										{
+											if (!invoice.isInCurrentData(POCOSTREFATTRS[k]) && !poline.isNull(POCOSTREFATTRS[k]))
+											{
+												invoice.setCurrentData(POCOSTREFATTRS[k], poline.getString(POCOSTREFATTRS[k]));
+											}
+										}
+									}
 								}
 								finally
 								{
@@ -159,7 +189,12 @@
 										poLineSet.close();
 									}
 								}
-								invoice.setCurrentData("REFWO", vREFWO);
+								// A REFWO sent on the cost is kept even when the query ran for
+								// the other attributes.
+								if (needREFWO)
+								{
+									invoice.setCurrentData("REFWO", vREFWO);
+								}
 							}
 						}
 						// Returns to the invoice line before the next line is made current.
